Scanned networks are saved with the current location at most once every five seconds, but free, secured and shared networks share that single throttle. The save stamp is written once the free save's inserts finish. A secured or shared list that arrives after that point is silently not saved for that scan. Whether those networks get stored therefore depends on timing, and on a fast device they may almost never be saved. Each category should be saved on its own five-second schedule. Sorting, the connected-network handling and the cached lists should behave as they do today.

The three prepared callbacks, onFreeWifiPrepared, onSecuredWifiPrepared and onSharedWifiPrepared, run nearly the same steps. Each one sorts both lists. It saves the scanned list when BaseApplication.getLastSavedTime plus MILIS_IN_5_SECONDS is earlier than now and the app is in the foreground. It takes the connected network out of the scanned list into mConnectedWifi, then puts both lists in ApplicationCache under its own keys. The free callback also runs the upload and download checks first. The shared callback finishes by posting the sticky WIFI_DOWNLOADED.

The weakness is in how the save gate is shared. startWifiUpdateRunnable starts a thread that inserts every model and only then calls BaseApplication.resetLastSavedTime. That stamp is the same one all three callbacks read. Take a free callback at t = 100,000 with a stored stamp of 0. It passes the gate and its thread finishes inserting at about 100,200, which becomes the stamp. A secured callback at 100,300 then sees 100,200 + 5,000 = 105,200, which is not below 100,300, so its networks are not saved. The shared callback at 100,350 is skipped the same way. If the secured callback happens to arrive before the free thread writes the stamp, it does get saved. So storage of secured and shared networks depends on a race. The callbacks probably arrive in a fixed order, so free would win nearly every time.

I want one gate per category. The stored stamp in BaseApplication cannot be split, because that class is outside this work. The rest of the app may also read it, so I keep writing it exactly as today, after the inserts. The gate itself moves to state held by the service: an array of three longs indexed by a small private enum of the three categories. An enum with three constants states the intent better than three loose long fields. The array keeps the gate check a single expression. The enum stays private, so no caller sees it.

I considered leaving the shared gate and saving all three categories in one go once the last list arrives. That would depend on knowing which task calls which callback and in what order, and I would only be guessing. Per-category stamps need no such assumption. They work in whatever order and from whichever task the callbacks arrive.

When the stamp is set matters too. Today it is written only after the inserts. While a long save is still running, the gate stays open, and another callback could start a second thread over the same rows. I set the category's entry at the moment the save starts, which closes that window. When the inserts finish I stamp the entry again, so the five-second gap still counts from the end of the save, as the current comment says. The worker thread must not write the array directly. It posts that second stamp through mDownloadWifiHandler. That handler is created with the service, so it probably runs on the main thread, where the prepared callbacks are probably delivered as AsyncTask results. All reads and writes of the array then stay on one thread.

The array starts at zero, so a fresh service would save every category on its first scan. Today, a restart within five seconds of a save still waits. To keep that, onCreate fills every entry with BaseApplication.getLastSavedTime(). That needs java.util.Arrays. onCreate runs before the receiver is registered, so no scan callback can reach the gate before the seed is in place.

With the gate per category, the three callbacks would carry three copies of the same sort, gate and extract logic, each naming a category. I fold that into one private helper that takes the category and the two lists. Each callback keeps only what is its own: the free one its upload and download checks, all three their ApplicationCache keys, and the shared one its WIFI_DOWNLOADED post. I keep the cache puts in the callbacks rather than moving the keys into the enum. That way I make no assumption about the type of the ApplicationCache keys. A small isSaveDue method holds the comparison, so the helper reads plainly.

The order of steps inside the free callback changes a little. Today getLastSavedTime is read before the upload and download checks, and now the gate reads the category stamp after them. Neither check touches the save stamp, so nothing observable moves. In the secured and shared callbacks the order is already sort, gate, extract, cache, and that stays. The connected-network extraction is copied unchanged, indexOf and remove included, so mConnectedWifi is replaced exactly as before. getConnectedWifi therefore keeps returning what its callers get today, and so does the WifiModel those screens and tasks read. getCurrentLocation and the other getters are untouched.

The no-location case needs care. Today startWifiUpdateRunnable does nothing without sLocation and leaves the stamp alone, so the next callback with a location saves at once. In the new version both stamps sit inside the sLocation check, so an unsaved category stays due. The same holds when the app is in the background. The foreground test is part of the gate in the helper, so no stamp is set and nothing is saved.

For a worked example with the new code, take the first scan after a long idle. Suppose FREE, SECURED and SHARED all hold a stamp of 0, and the callbacks arrive at 100,000, 100,300 and 100,350. FREE passes and is stamped 100,000, then about 100,200 when its inserts finish. SECURED checks its own entry, 0 + 5,000 < 100,300, passes and is stamped. SHARED passes the same way. Now suppose a REFRESH command makes the free callback fire again at 103,000. FREE's entry of 100,200 gives 105,200, which is not below 103,000, so nothing is saved. That matches what the free list sees today. At 110,000 all three pass again.

A side effect is that each due scan can now start up to three insert threads instead of usually one. Each thread works on a different list, as the three separate saves already did when the race went their way. A burst of inserts is what the code already intends, so I accept it. The stored stamp gets written up to three times per round, which is harmless because each write is just the current time.

The comments need mending where they become false. The file header says the saves are throttled by a stored timestamp. The MILIS_IN_5_SECONDS javadoc names getLastSavedTime as the gate. The startWifiUpdateRunnable javadoc says the stamp is not reset without a location. The note inside its thread says the gate counts from the end of the save, which is still true but now for a per-category stamp. I rewrite each to match. I also move the sort and save explanations from the free callback into the helper.

A test should pin down three things with a controllable clock. First, a free save followed quickly by the secured and shared callbacks still saves all three lists. Second, a second callback for the same category within 5,000 ms of the end stamp does not start another save. Third, with no location, no category is stamped, so the first callback after a location arrives saves immediately. The cached lists and the connected-network removal should come out identical to today for the same inputs. That includes the connected entry missing from the scanned list and set as mConnectedWifi.

@@ -6,8 +6,9 @@
  * background list-building tasks, which call back the three prepared methods, onBestWifiFound and
  * onWifiResult. The prepared callbacks sort the lists, take the connected network out into
  * mConnectedWifi, and put the rest in ApplicationCache. They may also save scanned networks with
- * the current location or start a server upload and download, each throttled by a stored
- * timestamp.
+ * the current location, throttled separately for free, secured and shared networks so that a save
+ * of one category never holds back the others, or start a server upload and download, each
+ * throttled by a stored timestamp.
  */
 package com.peltenor.freewificonnect.service;
 
@@ -64,6 +65,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import com.peltenor.freewificonnect.common.IntentExtras;
@@ -82,8 +84,8 @@
     private static final String SSID_HEX = "0x";
     public static final String NONE = "<unknown ssid>";
     /**
-     * Minimum gap between database saves of scanned networks, checked against
-     * BaseApplication.getLastSavedTime in the three prepared callbacks.
+     * Minimum gap between two database saves of the scanned networks of one category, checked
+     * against that category's entry in mLastSavedTimes by the prepared callbacks.
      */
     private static final long MILIS_IN_5_SECONDS = 5000;
     /**
@@ -134,6 +136,21 @@
      */
     private ConstructAllWifiListTask mConstructAllWifiListTask = null;
     private ConstructInRangeWifiListTask mConstructScannedWifiListTask = null;
+    /**
+     * The three categories whose lists the list-building tasks hand back through the prepared
+     * callbacks. Each has its own entry in mLastSavedTimes.
+     */
+    private enum WifiCategory {
+        FREE,
+        SECURED,
+        SHARED
+    }
+    /**
+     * Time of the last save per category, indexed by WifiCategory ordinal. A category is stamped
+     * when its save starts and again when its inserts finish, so a save of free networks does not
+     * hold back the secured and shared ones. Read and written on the main thread only.
+     */
+    private final long[] mLastSavedTimes = new long[WifiCategory.values().length];
 
     /**
      * Returns the service instance.
@@ -206,6 +223,9 @@
         super.onCreate();
         sInstance = this;
         mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        // Every category starts from the last stored save time, so a restart right after a save
+        // still waits out the gap before saving again.
+        Arrays.fill(mLastSavedTimes, BaseApplication.getLastSavedTime());
         // The initial state is posted non-sticky, so only subscribers already registered receive
         // it.
         if (mWifiManager.isWifiEnabled()) {
@@ -431,20 +451,50 @@
 
     @Override
     public void onFreeWifiPrepared(List<WifiModel> scannedWifiModels, List<WifiModel> downlodedWifiModels) {
-        long lastSavedTime = BaseApplication.getLastSavedTime();
         long lastUploadedTime = BaseApplication.getLastUploadedTime();
         if ((lastUploadedTime + MILIS_IN_5_DAYS < System.currentTimeMillis()) || !BaseApplication.hasUploadedOnNewServer()) {
             FreeWifiManager.uploadWifiDetailsToServer(mUploadResponseListener);
         }
         downloadWifiDetailsFromServer();
+        prepareWifiLists(WifiCategory.FREE, scannedWifiModels, downlodedWifiModels);
+        // The free callback posts no event; its caches are read when a WIFI_DOWNLOADED event
+        // arrives.
+        ApplicationCache.getInstance().put(ApplicationCache.KEY_FREE_SCANNED_WIFI, scannedWifiModels);
+        ApplicationCache.getInstance().put(ApplicationCache.KEY_FREE_DOWNLOADED_WIFI, downlodedWifiModels);
+    }
+
+    @Override
+    public void onSecuredWifiPrepared(List<WifiModel> scannedWifiModels, List<WifiModel> downlodedWifiModels) {
+        prepareWifiLists(WifiCategory.SECURED, scannedWifiModels, downlodedWifiModels);
+        ApplicationCache.getInstance().put(ApplicationCache.KEY_SECURED_SCANNED_WIFI, scannedWifiModels);
+        ApplicationCache.getInstance().put(ApplicationCache.KEY_SECURED_DOWNLOADED_WIFI, downlodedWifiModels);
+    }
+
+    @Override
+    public void onSharedWifiPrepared(List<WifiModel> scannedWifiModels, List<WifiModel> downlodedWifiModels) {
+        prepareWifiLists(WifiCategory.SHARED, scannedWifiModels, downlodedWifiModels);
+        ApplicationCache.getInstance().put(ApplicationCache.KEY_SHARED_SCANNED_WIFI, scannedWifiModels);
+        ApplicationCache.getInstance().put(ApplicationCache.KEY_SHARED_DOWNLOADED_WIFI, downlodedWifiModels);
+        // Only this prepared callback posts WIFI_DOWNLOADED, telling subscribers to read all the
+        // caches.
+        EventBus.getDefault().postSticky(new FreeWifiUpdateModel(WifiServiceUpdates.WIFI_DOWNLOADED));
+    }
+
+    /**
+     * Work shared by the three prepared callbacks: sorts both lists, saves the scanned list when
+     * its category is due, and takes the connected network out of the scanned list into
+     * mConnectedWifi. The caller then caches the lists under its own keys.
+     */
+    private void prepareWifiLists(WifiCategory category, List<WifiModel> scannedWifiModels, List<WifiModel> downlodedWifiModels) {
         // Collections.sort uses the natural order of WifiModel, so the cached lists come out in
         // that order.
         Collections.sort(scannedWifiModels);
         Collections.sort(downlodedWifiModels);
-        // Saving needs both a gap of more than 5,000 ms since the last save and the app in the
-        // foreground. For example, a save at T blocks saves until T + 5,000.
-        if ((lastSavedTime + MILIS_IN_5_SECONDS < System.currentTimeMillis()) && BaseApplication.isAppInForeground()) {
-            startWifiUpdateRunnable(scannedWifiModels);
+        // Saving needs both a gap of more than 5,000 ms since this category's last save and the
+        // app in the foreground. For example, a free save stamped at T blocks free saves until
+        // T + 5,000, while secured and shared saves still go ahead.
+        if (isSaveDue(category) && BaseApplication.isAppInForeground()) {
+            startWifiUpdateRunnable(category, scannedWifiModels);
         }
         WifiModel connectedWifi = getConnectedWifi();
         if (connectedWifi != null) {
@@ -457,53 +507,10 @@
                 scannedWifiModels.remove(indexOf);
             }
         }
-        // The free callback posts no event; its caches are read when a WIFI_DOWNLOADED event
-        // arrives.
-        ApplicationCache.getInstance().put(ApplicationCache.KEY_FREE_SCANNED_WIFI, scannedWifiModels);
-        ApplicationCache.getInstance().put(ApplicationCache.KEY_FREE_DOWNLOADED_WIFI, downlodedWifiModels);
-    }
-
-    @Override
-    public void onSecuredWifiPrepared(List<WifiModel> scannedWifiModels, List<WifiModel> downlodedWifiModels) {
-        Collections.sort(scannedWifiModels);
-        Collections.sort(downlodedWifiModels);
-        long lastSavedTime = BaseApplication.getLastSavedTime();
-        if ((lastSavedTime + MILIS_IN_5_SECONDS < System.currentTimeMillis()) && BaseApplication.isAppInForeground()) {
-            startWifiUpdateRunnable(scannedWifiModels);
-        }
-        WifiModel connectedWifi = getConnectedWifi();
-        if (connectedWifi != null) {
-            int indexOf = scannedWifiModels.indexOf(connectedWifi);
-            if (indexOf > -1) {
-                mConnectedWifi = scannedWifiModels.get(indexOf);
-                scannedWifiModels.remove(indexOf);
-            }
-        }
-        ApplicationCache.getInstance().put(ApplicationCache.KEY_SECURED_SCANNED_WIFI, scannedWifiModels);
-        ApplicationCache.getInstance().put(ApplicationCache.KEY_SECURED_DOWNLOADED_WIFI, downlodedWifiModels);
-    }
-
-    @Override
-    public void onSharedWifiPrepared(List<WifiModel> scannedWifiModels, List<WifiModel> downlodedWifiModels) {
-        Collections.sort(scannedWifiModels);
-        Collections.sort(downlodedWifiModels);
-        long lastSavedTime = BaseApplication.getLastSavedTime();
-        if ((lastSavedTime + MILIS_IN_5_SECONDS < System.currentTimeMillis()) && BaseApplication.isAppInForeground()) {
-            startWifiUpdateRunnable(scannedWifiModels);
-        }
-        WifiModel connectedWifi = getConnectedWifi();
-        if (connectedWifi != null) {
-            int indexOf = scannedWifiModels.indexOf(connectedWifi);
-            if (indexOf > -1) {
-                mConnectedWifi = scannedWifiModels.get(indexOf);
-                scannedWifiModels.remove(indexOf);
-            }
-        }
-        ApplicationCache.getInstance().put(ApplicationCache.KEY_SHARED_SCANNED_WIFI, scannedWifiModels);
-        ApplicationCache.getInstance().put(ApplicationCache.KEY_SHARED_DOWNLOADED_WIFI, downlodedWifiModels);
-        // Only this prepared callback posts WIFI_DOWNLOADED, telling subscribers to read all the
-        // caches.
-        EventBus.getDefault().postSticky(new FreeWifiUpdateModel(WifiServiceUpdates.WIFI_DOWNLOADED));
+    }
+
+    private boolean isSaveDue(WifiCategory category) {
+        return mLastSavedTimes[category.ordinal()] + MILIS_IN_5_SECONDS < System.currentTimeMillis();
     }
 
     @Override
@@ -587,10 +594,14 @@
 
     /**
      * The location and list are copied before the thread starts, so later changes to either do not
-     * affect the save. Without a location, nothing is saved and the stamp is not reset.
-     */
-    private void startWifiUpdateRunnable(final List<WifiModel> wifiList) {
+     * affect the save. Without a location, nothing is saved and neither the stored stamp nor the
+     * category's stamp is set, so the category stays due.
+     */
+    private void startWifiUpdateRunnable(final WifiCategory category, final List<WifiModel> wifiList) {
         if (sLocation != null) {
+            // Stamped when the save starts, so another callback for the same category cannot
+            // start a second save while this one is still inserting.
+            mLastSavedTimes[category.ordinal()] = System.currentTimeMillis();
             final Location lastLocation = new Location(sLocation);
             final List<WifiModel> models = new ArrayList<>(wifiList);
             new Thread(new Runnable() {
@@ -601,9 +612,16 @@
                         wifiModel.setLongitude(lastLocation.getLongitude());
                         wifiModel.insert();
                     }
-                    // The stamp is set only after all inserts finish, so the 5-second gate counts
-                    // from the end of a save.
+                    // The stored stamp is still set only after all inserts finish, and the
+                    // category is stamped again on the main thread, so its 5-second gate counts
+                    // from the end of the save.
                     BaseApplication.resetLastSavedTime();
+                    mDownloadWifiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLastSavedTimes[category.ordinal()] = System.currentTimeMillis();
+                        }
+                    });
                 }
             }).start();
         }
